SplashViewModelFactory takes more reading than its job deserves. Every graph dependency repeats the same class lookup, almost every constructor argument goes through a local variable that is used once, and the context cast sits in a property with a single reader. The unsupported-class check also wraps the only useful line of create in an if/else. Simplify the file so that each SplashViewModel dependency can be seen next to its source. Behaviour must not change: same dependencies, same resolution order, same exceptions and message, and the graph still resolved once, on first use.

The factory does one thing: it collects dependencies and calls the SplashViewModel constructor. Today createSplashViewModel does this in two passes. It first fills local variables from objectGraph and entryPoint, then repeats most of those variables as named arguments, all but schedulerProvider under different names. For example, ssoService becomes account, appComponent becomes asyncSetupCompletable, and tacoNotificationSync becomes notificationsSubscriber. To learn where an argument comes from, I have to match the two lists by hand. Six of the local initialisers also spell out the same objectGraph.get(X::class.java) call, where only the type differs.

The repeated lookup is best handled by a small private helper with a reified type parameter, so a call site reads fromGraph<NotificationsManager>(). Since the helper is inline, T::class.java is the same class token that is written by hand now, and the graph receives the same key. I want the type argument written out at every call, even where Kotlin could infer it from the constructor parameter. If a parameter is declared as a supertype of the class we look up, inference would silently ask the graph for that supertype, and the lookup could fail or return something else.

With the helper in place, most locals can move straight into the constructor call, but the order needs care. The present code resolves TacoListCache, NotificationsManager, SchedulerProvider, the SsoProvider service, the setup completable, UserPrefManager, AnalyticsModule and finally the config repository. Constructing one of these probably has side effects in some cases, so I do not want to reshuffle them in a refactor. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared. Writing schedulerProvider first and configRepository last therefore keeps today's sequence, and a short comment should say that the order is deliberate.

Two locals should stay: tacoListCache and notificationsManager. They are resolved before everything else, while the TacoNotificationSync that uses them is built only after the user preferences are fetched. Its constructor also takes the manager first and the cache second, which is the reverse of the order in which they are resolved. Nesting both lookups inside that constructor call would move them later and swap them. Keeping the two variables avoids this, and a new TacoNotificationSync is still built on each call.

The mirrorApp property is a getter that casts applicationContext, and its only reader is the lazy initialiser of objectGraph. Moving the cast into that initialiser removes a step without changing when it runs. A context that is not a MirrorApp still causes a ClassCastException when objectGraph is first read, not when the factory is constructed. That timing matters because the factory is obtained through getInstance both by the splash activity and by the generated component. The two doc comments then become one, which keeps both facts: the graph is resolved once, and the cast can fail.

In create, the if/else can become a require call followed by the return. For SplashViewModel::class.java, the present condition is true and the method returns createSplashViewModel() as T; with require, the check passes and the same expression is returned. For ViewModel::class.java, the present else branch throws IllegalArgumentException with "Unknown model class class androidx.lifecycle.ViewModel". A failing require throws the same exception type, and its lazy message gives the same text. The unchecked cast remains, and so does the comment that explains why it is safe.

I considered making the helper more general, for instance by letting it cover the entry point as well. The entry point exposes only two getters, each of which is read once, so a common abstraction would hide the difference between the two sources and save nothing. Calling entryPoint.getAppComponent() and entryPoint.getAppConfig() directly in the argument list already shows where those values come from.

A test should pin down the parts that could drift unnoticed. Asking for an unsupported class must throw IllegalArgumentException with the exact message, and must do so before anything is read from the graph. With a graph that records its requests, creating a SplashViewModel should ask for the six classes in the order given above. Calling create twice on one factory should read daggerComponents only once. No caller has to change, because the companion, DaggerEntryPoint and the signature of create all stay as they are.

@@ -33,50 +33,36 @@
     }
 
     /**
-     * The cast throws ClassCastException if the context is not a MirrorApp; it runs when
-     * objectGraph is first read.
+     * Resolved once, on the first create, and reused for every later call. The first read throws
+     * ClassCastException if the context is not a MirrorApp.
      */
-    private val mirrorApp get() = applicationContext as MirrorApp
-    /**
-     * Resolved once, on the first create, and reused for every later call.
-     */
-    private val objectGraph by lazy { mirrorApp.daggerComponents }
+    private val objectGraph by lazy { (applicationContext as MirrorApp).daggerComponents }
 
+    private inline fun <reified T : Any> fromGraph(): T = objectGraph.get(T::class.java)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only SplashViewModel is supported; the unchecked cast holds because the class was just
-        // compared.
-        return if (modelClass == SplashViewModel::class.java) {
-            createSplashViewModel() as T
-        } else {
-            throw IllegalArgumentException("Unknown model class $modelClass")
-        }
+        require(modelClass == SplashViewModel::class.java) { "Unknown model class $modelClass" }
+        // The unchecked cast holds because the class was just compared.
+        return createSplashViewModel() as T
     }
 
     private fun createSplashViewModel(): SplashViewModel {
         val entryPoint = EntryPointAccessors.fromApplication(applicationContext, DaggerEntryPoint::class.java)
 
-        val tacoListCache = objectGraph.get(TacoListCache::class.java)
-        val notificationsManager = objectGraph.get(NotificationsManager::class.java)
-        val schedulerProvider = objectGraph.get(SchedulerProvider::class.java)
-        val ssoService = objectGraph.get(SsoProvider::class.java).service
-        val appComponent = entryPoint.getAppComponent()
-        val userPreferences = objectGraph.get(UserPrefManager::class.java)
-        // A new TacoNotificationSync is built on each call from the notifications manager and the
-        // taco list cache, and is passed in as the notifications subscriber.
-        val tacoNotificationSync = TacoNotificationSync(notificationsManager, tacoListCache)
-        val analytics = objectGraph.get(AnalyticsModule::class.java)
-        val appConfig = entryPoint.getAppConfig()
+        val tacoListCache = fromGraph<TacoListCache>()
+        val notificationsManager = fromGraph<NotificationsManager>()
 
+        // Named arguments are evaluated as written, so their order here is also the order in which
+        // the dependencies are resolved.
         return SplashViewModel(
-            asyncSetupCompletable = appComponent,
-            userPrefs = userPreferences,
-            account = ssoService,
-            notificationsSubscriber = tacoNotificationSync,
-            analyticsModule = analytics,
-            configRepository = appConfig,
-            schedulerProvider = schedulerProvider
-
+            schedulerProvider = fromGraph<SchedulerProvider>(),
+            account = fromGraph<SsoProvider>().service,
+            asyncSetupCompletable = entryPoint.getAppComponent(),
+            userPrefs = fromGraph<UserPrefManager>(),
+            // A new TacoNotificationSync is built on each call.
+            notificationsSubscriber = TacoNotificationSync(notificationsManager, tacoListCache),
+            analyticsModule = fromGraph<AnalyticsModule>(),
+            configRepository = entryPoint.getAppConfig()
         )
     }
 }
